The kind-based constructor of SwitchingCallback takes any object as its target. Only apply casts it to the type that the kind needs. A callback built with the wrong target, such as a string for the rejection-counter kind, is created without complaint. It then fails with a ClassCastException later, on some other thread or deep inside a join, far from the line that made the mistake.

A mismatched target should be rejected when the callback is built, with a message naming the kind, the expected type and the type given. Callers should also have a public way to ask which target type a kind expects. Valid and null targets must keep working exactly as they do today.

The kind-based constructor stores whatever it is given. Its only documentation is the remark that any kind outside 0 to 4 expects a TileRequest. The type requirement is enforced only inside apply: each branch begins by casting this.target to Dispatcher, EventCounters, Completer, CollectionView or TileRequest. The file header admits the consequence, saying that a wrong target type fails with ClassCastException only when apply runs.

That is a real weakness for this class. A callback is usually handed off before it runs. It may go to a dispatcher, to joinToString, or to a tile response path whose waiting thread sits on a latch. When the cast finally fails, the stack trace points into apply and not at the call site that paired the wrong kind with the wrong object. In the tile branch the failure comes before tileRequest.latch.countDown(), so a bad target there would also leave the waiting thread blocked.

I want the mismatch caught at construction. Every branch's target type follows from kind alone. The fields are public final, so the pairing cannot change after the constructor returns, and a check done once there holds for the life of the instance. I will put the mapping from kind to type in a public static method that mirrors the switch in apply. Kinds 1 and 2 map to Dispatcher, 3 to EventCounters, 4 to Completer, 0 to CollectionView, and everything else to TileRequest. The constructor asks that method for the expected class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the simple name of the expected type and the full class name of what arrived. Making the method public gives callers and tests a way to ask the question without copying the switch.

One alternative is to catch the ClassCastException inside apply and rethrow it with a better message. That still fails late and still skips the latch countdown in the tile branch, so it fixes only the wording. Another is to add one typed constructor per kind, as already exists for kind 4. That would change how every caller builds these objects, and the task is only to validate the existing form. The check in the kind-based constructor fixes the timing without touching any call site.

Null needs a decision. Casting null succeeds today. For kind 0, a null target means obj == collectionView is simply true for a null element. For the other kinds a null target fails with a NullPointerException inside apply, not a cast error. I do not want to change what any existing caller gets, so the check applies only when the target is not null, and the javadoc and file header say so. Rejecting null is a separate decision with its own compatibility questions.

The kind-4 constructor takes a Completer parameter, so the compiler already guarantees its target type. It needs no check; I will note in its javadoc that the parameter type is what guarantees it. In apply, the comment that kind and target are fixed at construction should go on to say that the target was checked against its branch. After this change only the cast of obj can still fail there. The header sentence about ClassCastException at apply time becomes false and has to be rewritten to describe the new behaviour.

Here is an example. Today, new SwitchingCallback(3, "x") constructs normally. A later apply(reason) throws a ClassCastException because String cannot be cast to EventCounters. With the new lines, the constructor itself throws IllegalArgumentException with the message "kind 3 expects a target of type EventCounters but got java.lang.String". A second example is new SwitchingCallback(7, someDispatcher). Today it builds fine and then fails when the tile branch casts to TileRequest. Now it is rejected immediately as "kind 7 expects a target of type TileRequest but got" followed by the dispatcher's class name.

The existing callers must keep compiling and behaving the same. CollectionView builds a kind 0 callback with itself as target, which is an instance of CollectionView and passes. The map examples and tests build kind 5 callbacks with tile request objects, which pass the TileRequest check, and their apply output and logging are untouched. LocalGpsLocationSource probably builds a kind 3 callback around an EventCounters for its rejection reasons. That still has to be checked, but if it were wrong it would already fail on every join with at least one element. Subclasses of the expected types pass, because isInstance accepts them just as the cast does.

There is a small ordering detail. The final fields are assigned after the check. Throwing before assigning them is legal, and no partially built instance escapes. The check costs one switch and one isInstance per construction. That is negligible next to what these callbacks do.

A test should pin down four things. Each kind accepts its documented type, including a subclass where that is easy to build. Each kind rejects an unrelated object with IllegalArgumentException whose message names the kind and both types. A null target is still accepted for every kind. The public mapping returns TileRequest for kinds outside 0 to 4, including negative ones, and Dispatcher for both 1 and 2. The existing tile tests should keep passing unchanged as the compatibility check.

@@ -2,8 +2,10 @@
  * A single Transform whose behaviour depends on kind, which fixes how target and the argument are
  * cast. Kinds 1 and 2 hand a Request to the dispatcher's executor as a Task, kind 3 formats a
  * rejection counter, kind 4 completes a Completer, kind 0 formats a collection element, and any
- * other kind handles a tile response. Because the casts depend on kind, a wrong target type fails
- * with ClassCastException only when apply runs.
+ * other kind handles a tile response. Because the casts depend on kind, the constructor that takes
+ * a kind checks the target against the type that kind expects, so a wrong target type fails with
+ * IllegalArgumentException when the callback is built rather than with ClassCastException when
+ * apply runs. A null target is not checked and is stored as given.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final Object target;
 
     /**
-     * Always uses kind 4; the handle argument is not stored.
+     * Always uses kind 4; the handle argument is not stored. The Completer parameter already
+     * guarantees the target type that kind 4 expects, so no further check is made.
      */
     public SwitchingCallback(Completer taskSource, DisposableHandle handle) {
         this.kind = 4;
@@ -26,7 +29,8 @@
     @Override
     public final Object apply(Object obj) {
         // Kind and target are fixed at construction, so each instance always takes the same
-        // branch.
+        // branch. A non-null target was checked there against the type its branch casts to, so
+        // only the cast of obj below can still fail.
         switch (kind) {
             case 1:
                 Dispatcher dispatcher = (Dispatcher) this.target;
@@ -89,9 +93,40 @@
 
     /**
      * Any kind outside 0 to 4 selects the tile branch, which expects a TileRequest target.
+     * The target is checked against the type its kind expects, so a mismatch fails here rather
+     * than on the first call to apply. A null target is accepted as before.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     returned by expectedTargetType for kind
      */
     public SwitchingCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that apply casts the target to for the given kind. Kinds 1 and 2 expect a
+     * Dispatcher, kind 3 an EventCounters, kind 4 a Completer, kind 0 a CollectionView and any
+     * other kind a TileRequest.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Dispatcher.class;
+            case 3:
+                return EventCounters.class;
+            case 4:
+                return Completer.class;
+            case 0:
+                return CollectionView.class;
+            default:
+                return TileRequest.class;
+        }
+    }
 }
